The SIM-sale screen sends whatever is in the fields. Empty fields, spaces, a star typed into the code or name, a zero count or a non-numeric amount all go straight into the star-joined SMS and the local sales record. Digits typed on an Arabic keyboard are sent as Arabic-Indic characters. The confirmation dialog only asks "are you sure?" and never shows what will be sent. Before the dialog opens, the screen should check every field, point at the wrong ones, and accept Arabic-Indic digits. The dialog should then show the values the user is confirming.

Today `run(View)` reads the five inputs as raw strings when the button is pressed. If the app is activated, it builds a dialog whose message is a fixed question. On "نعم" it calls `sendSms` with `phone + "*" + code + "*" + name + "*" + count` and then `insertStudent` with the same values. Nothing is checked on the way. The only treatment any value gets is the empty-amount rule in the listener, where `mony.matches("")` turns an empty amount into "0" before it is stored.

This has real consequences because the message is positional. The receiver sees four parts separated by stars. An empty field shifts nothing but leaves a part blank. A star inside the code or the name creates an extra part, so every later value is read in the wrong slot. Leading or trailing spaces from the keyboard or from a pasted value go into the message unchanged. A count of "0" or "abc" is sent as if it were meaningful. After that, `insertStudent` records the sale locally in any case, so the local report counts requests the other side can never have accepted.

There is also a gap specific to this app's users. With an Arabic keyboard, digits come out as Arabic-Indic characters (U+0660 to U+0669, or the extended forms U+06F0 to U+06F9). Today "٧٧١٢٣٤٥٦٧" in the phone field goes into the SMS exactly like that. It is probably not what the receiving service expects, and the stored row then holds a number that does not match the same number typed in Latin digits.

I want to solve all of this inside `run()`, after the activation check and before the dialog is built. The activation branch and its dialog stay exactly as they are. In the activated branch I read each field, trim it, and pass it through a new digit-normalising helper. I then call a validation method, and return early if it reports a problem. No dialog is shown, nothing is sent and nothing is stored. The closing `builder.show()` is still reached whenever a dialog was built, so the structure of "exactly one branch builds, one show displays" still holds. The doc comment of `run()` says that, so I amend it to mention the early return. I also amend the file header, which says run() checks activation and then asks for confirmation.

I considered validating inside the positive-button listener instead, since that is where the empty-amount rule already lives. That would mean the user confirms first and is told afterwards that the values were wrong. It would also mean closing or reopening the dialog to correct them. Checking before the dialog is built is the natural place, because `run()` already re-reads every field at that moment. The empty-amount default in the listener stays where it is, because an empty amount remains legal.

The rules follow from what each value is used for. The phone must be non-empty and consist only of ASCII digits after normalisation. The code and the name must be non-empty and must not contain the separator; they may be filled by barcode scans, so I do not force them to digits. The count must be a whole number greater than zero, and leading zeros such as "05" are accepted as typed. The amount may be empty; otherwise it must be digits with an optional decimal part. I use simple regular expressions instead of `Double.parseDouble`, because that parser also accepts "1e5", "Infinity" and a trailing "d". With the default flags, Java's character classes here match only ASCII digits, which is exactly the point of normalising first.

To keep the separator rule and the message format from drifting apart, I introduce a constant for the star. I use it both in the reserved-character check and in the `sendSms` call. The text built for the SMS is character for character the same as today for any valid input, so the receiving side sees no format change.

For feedback I use `setError` on each failing field, so the user sees every problem at once rather than fixing them one at a time. The first failing field, in screen order, gets the focus, and a short toast says the marked fields need correcting. `monyInput` is an `AutoCompleteTextView`, which is an `EditText`, so it takes part through the same helper. Every validation pass first clears all five errors, so a corrected field does not keep a stale message.

Scans interact with this. `onActivityResult` fills the code field first, then the name field. If a failed validation had marked the code field as empty and the user then scans, the error mark would stay on a field that now holds text. So when a scan fills a field, I clear that field's error explicitly. The rule that a scan is dropped when both fields are full does not change. I extend the method's doc comment accordingly.

The confirmation dialog now shows the original question followed by the five values, one per line. The amount is shown as "0" when empty, matching what will be stored. The user confirms the actual values, and the cost is one string-building helper.

Two examples show the effect. With all fields empty and the app activated, the present code opens the dialog. On "نعم" it opens the SMS app with the body "***" addressed to 9866 and stores a row with empty name and phone and amount "0". With the new code, the phone, code, name and count fields each show an error, the phone field takes the focus, the toast appears and no dialog opens.

The second example is the phone "٧٧١٢٣٤٥٦٧", code "ABC12 " with a trailing space, name "X", count "٢" and an empty amount. Today the body is "٧٧١٢٣٤٥٦٧*ABC12 *X*٢". With the new code, the dialog lists the phone as 771234567, the code as ABC12, the name as X, the count as 2 and the amount as 0. After confirmation the body is "771234567*ABC12*X*2" and the row stores "0" as the amount.

Edge cases to keep in mind. A field holding only spaces becomes empty after trimming and is reported as missing. A count of "000" fails the positive-integer rule, and "0010" passes and is sent as typed. An amount of "12." or ".5" is rejected, while "0" and "12.50" are accepted. A star in the name is rejected, while other punctuation is left alone. `normalizeDigits` touches only the two Arabic-Indic digit ranges, so letters and other characters pass through unchanged. The reads in `onCreate` stay as they are; their comment already says `run()` reads again.

A test should cover the pure helpers directly. `normalizeDigits` should map both digit ranges and leave other text intact. `isPositiveInteger` should reject "", "0" and "000" and accept "05". `isValidAmount` should reject "1e5", "12." and "-3". `containsSeparator` should catch a star anywhere in a value. The helpers are package-visible static methods for that reason. On the screen level, a run with the empty-field example should produce no dialog and no new row, and the Arabic-digit example should produce the normalised body.

@@ -1,7 +1,9 @@
 /*
  * Screen for a SIM-sale request: the user fills in phone, code, name, count and an optional
  * amount, and the code and name fields can be filled by barcode scans. run() checks that the app
- * is activated, then asks for confirmation. On confirmation it opens the SMS app with a
+ * is activated, then trims the fields, converts Arabic-Indic digits to ASCII digits, validates
+ * every field and asks for confirmation with a summary of the values. Invalid fields are marked
+ * and no dialog opens. On confirmation it opens the SMS app with a
  * star-joined message to a fixed number and stores a row in the local "student" table. If the app
  * is not activated, it shows a dialog that sends the user to the account or login screen.
  * CALL_PHONE is requested with request code 1, and the grant or denial comes back through
@@ -62,6 +64,12 @@
     String scannedCode;
 
     /**
+     * Separates the parts of the SMS request. A code or name containing it would shift the later
+     * parts of the message, so validation rejects it.
+     */
+    static final String SMS_SEPARATOR = "*";
+
+    /**
      * Opens a new AppDatabaseHelper on every call, writes one row whose columns take the arguments
      * in order, then closes the helper. Example: run() passes the current date as "data" and "1"
      * as "type".
@@ -145,12 +153,61 @@
         new IntentIntegrator(this).initiateScan();
     }
 
+    /**
+     * Converts Arabic-Indic (U+0660..U+0669) and extended Arabic-Indic (U+06F0..U+06F9) digits to
+     * ASCII digits and leaves every other character as it is, so a value typed on an Arabic
+     * keyboard reaches the SMS and the table in the same form as one typed in Latin digits.
+     */
+    static String normalizeDigits(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for one or more ASCII digits and nothing else.
+     */
+    static boolean isDigitsOnly(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    /**
+     * True for a whole number greater than zero; leading zeros are accepted, as in "05".
+     */
+    static boolean isPositiveInteger(String value) {
+        return value.matches("0*[1-9][0-9]*");
+    }
+
+    /**
+     * True for a non-negative amount with an optional decimal part, such as "500" or "12.5".
+     */
+    static boolean isValidAmount(String value) {
+        return value.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * True when the value holds the separator of the SMS request.
+     */
+    static boolean containsSeparator(String value) {
+        return value.contains(SMS_SEPARATOR);
+    }
+
 
 
     /**
      * Fills one field per scan: the code field first, and the name field once the code field has
-     * text. When both fields already hold text, the scanned value is dropped. Any exception thrown
-     * here is caught and ignored.
+     * text. When both fields already hold text, the scanned value is dropped. A field filled by a
+     * scan loses any error left on it by a failed validation. Any exception thrown here is caught
+     * and ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,9 +224,11 @@
                 if (scannedCode.isEmpty()) {
                     // إذا كان codeInput فارغًا، املأه بقيمة scanContent
                     codeInput.setText(scanContent);
+                    codeInput.setError(null);
                 } else if (scannedName.isEmpty()) {
                     // إذا كان codeInput ليس فارغًا، لكن scannedName فارغًا، املأه بقيمة scanContent
                     nameInput.setText(scanContent);
+                    nameInput.setError(null);
                 }
             }
         } catch (Exception e) {
@@ -244,9 +303,11 @@
     }
 
     /**
-     * Reads every field when the button is pressed, so the values captured by the dialog listeners
-     * are the ones shown when the dialog opens. Exactly one of the two branches builds the dialog,
-     * and the single show() at the end displays it.
+     * Reads every field when the button is pressed, trimmed and with Arabic-Indic digits converted,
+     * so the values captured by the dialog listeners are the ones listed in the dialog when it
+     * opens. If validation fails, the invalid fields are marked and run() returns before any dialog
+     * is built, so nothing is sent or stored. Otherwise exactly one of the two branches builds the
+     * dialog, and the single show() at the end displays it.
      */
     public void run(View view) {
 
@@ -254,15 +315,20 @@
         android.app.AlertDialog.Builder builder;
         if (AppPrefs.isActivated(getApplicationContext())) {
 
-            phone = phoneInput.getText().toString();
-            code= codeInput.getText().toString();
-            name= nameInput.getText().toString();
-            count= countInput.getText().toString();
-            mony = monyInput.getText().toString();
+            phone = normalizeDigits(phoneInput.getText().toString().trim());
+            code= normalizeDigits(codeInput.getText().toString().trim());
+            name= normalizeDigits(nameInput.getText().toString().trim());
+            count= normalizeDigits(countInput.getText().toString().trim());
+            mony = normalizeDigits(monyInput.getText().toString().trim());
+
+            // Nothing is confirmed, sent or stored while a field is invalid
+            if (!validateInputs()) {
+                return;
+            }
 
             builder = new android.app.AlertDialog.Builder(SBA_Actsim4.this);
             builder.setTitle("التأكيد");
-            builder.setMessage("هل انت متأكد من تنفيذ العملية ؟");
+            builder.setMessage(buildConfirmationMessage());
             builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -274,7 +340,8 @@
                     }
 
                     // Sends the request by SMS, then records the sale locally
-                    sendSms("9866", phone + "*" + code + "*" + name + "*" + count);
+                    sendSms("9866", phone + SMS_SEPARATOR + code + SMS_SEPARATOR + name
+                            + SMS_SEPARATOR + count);
 
                     insertStudent(
                             getApplicationContext(),
@@ -332,5 +399,83 @@
         builder.show();
     }
 
+    /**
+     * Removes the error marks of a previous validation from every input.
+     */
+    private void clearInputErrors() {
+        phoneInput.setError(null);
+        codeInput.setError(null);
+        nameInput.setError(null);
+        countInput.setError(null);
+        monyInput.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and returns the first invalid field seen so far, so the
+     * focus ends up on the topmost problem.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Checks the values read by run(). Every invalid field gets its own message, the first one
+     * takes the focus and false is returned. An empty amount stays allowed; it is stored as "0".
+     */
+    private boolean validateInputs() {
+        clearInputErrors();
+        EditText firstInvalid = null;
+
+        if (phone.isEmpty()) {
+            firstInvalid = markInvalid(phoneInput, "يجب إدخال رقم الهاتف", firstInvalid);
+        } else if (!isDigitsOnly(phone)) {
+            firstInvalid = markInvalid(phoneInput, "رقم الهاتف يجب أن يحتوي على أرقام فقط", firstInvalid);
+        }
+
+        if (code.isEmpty()) {
+            firstInvalid = markInvalid(codeInput, "يجب إدخال الكود", firstInvalid);
+        } else if (containsSeparator(code)) {
+            firstInvalid = markInvalid(codeInput, "الكود لا يمكن أن يحتوي على الرمز " + SMS_SEPARATOR, firstInvalid);
+        }
+
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(nameInput, "يجب إدخال الاسم", firstInvalid);
+        } else if (containsSeparator(name)) {
+            firstInvalid = markInvalid(nameInput, "الاسم لا يمكن أن يحتوي على الرمز " + SMS_SEPARATOR, firstInvalid);
+        }
+
+        if (count.isEmpty()) {
+            firstInvalid = markInvalid(countInput, "يجب إدخال العدد", firstInvalid);
+        } else if (!isPositiveInteger(count)) {
+            firstInvalid = markInvalid(countInput, "العدد يجب أن يكون رقمًا صحيحًا أكبر من صفر", firstInvalid);
+        }
+
+        if (!mony.isEmpty() && !isValidAmount(mony)) {
+            firstInvalid = markInvalid(monyInput, "المبلغ يجب أن يكون رقمًا مثل 500 أو 12.5", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "يرجى تصحيح الحقول المحددة قبل المتابعة", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirmation question followed by the values that will be sent and stored; an empty
+     * amount is listed as "0", as it is stored.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("هل انت متأكد من تنفيذ العملية ؟");
+        message.append("\n\n").append("رقم الهاتف: ").append(phone);
+        message.append("\n").append("الكود: ").append(code);
+        message.append("\n").append("الاسم: ").append(name);
+        message.append("\n").append("العدد: ").append(count);
+        message.append("\n").append("المبلغ: ").append(mony.isEmpty() ? "0" : mony);
+        return message.toString();
+    }
+
 
 }
